The tag row on the type-11 slider card is only half finished. Tags are built with a click handler that does nothing, so a screen showing the slider cannot respond when a user taps one. When an item has no tags, the row is emptied but stays visible, whereas empty texts on the card are hidden.

A screen should be able to ask to be told which tag was tapped and on which item, and the tag row should disappear when there are no tags. Code that creates the card from an item alone must keep working, and its taps still do nothing.

The gap is in `onLoadTags`. Each tag becomes an `ItemTagEpoxyModel` whose `onClick` is an empty lambda, and the function accepts nothing but the tag list, so there is no route from a tapped tag back to whoever built the card. The same function turns a null list into an empty model list, which clears the carousel but never touches its visibility. Whether an empty row leaves a visible gap depends on the layout, which still has to be checked, but the texts beside it go through `setTextOrHide`, so hiding the row matches how the card treats other missing content.

The listener needs to receive both the `S005SliderType11Item` and the `Tag`. A slider holds several cards, and the same tag may well appear on more than one of them, so the tag alone would not tell a screen where the tap came from. Inside `onLoadTags` only the tag matters, so that function takes a plain `(Tag) -> Unit`, and `bind` supplies the item. This keeps the carousel helper ignorant of the card's data type.

The obvious alternative is a second constructor parameter, but this is a data class, and every constructor property takes part in `equals` and `hashCode`. Epoxy relies on model state to decide what to rebind, so a lambda created afresh on every build would probably make every card look changed. The slider code also constructs the model from Java with the item alone and then chains `id`, and that call must keep compiling. I therefore hold the listener in a private property in the class body and set it through a chainable `onTagClick`. It returns the concrete model type, so it should be called before `id`, whose return type is probably more general.

That choice has a cost which the documentation comment must state. Two models with the same item are equal even if their listeners differ, so a card already on screen can keep the model it was bound with, and therefore that model's listener. A listener that captures a value which changes between builds could act on an old one. It should reach current state through a stable object instead. I accept this because rebinding whole cards for a new lambda is worse, and the comment tells callers what to avoid.

Take an item whose tags are A and B. Today, tapping B runs the empty lambda and nothing happens. With a listener set, tapping B calls it with that item and B; without one, the safe call on the null `tagClickListener` does nothing, as now. For an item whose `tags` is null, the present code sets an empty model list and leaves the visibility alone. The new code sets the same empty list and also makes the row `GONE`. An empty, non-null list gets the same treatment.

Recycling affects both parts. Visibility has to be assigned in both directions, because a view that last showed an item without tags would otherwise stay hidden for the next item that has some. Tag ids run by position, so `s005_slider_type11_item_0` is the first tag on every card. If two cards share an equal first tag, the carousel must still notice the new `onClick`, or a tap could report the previous item. That works if `ItemTagEpoxyModel` includes `onClick` in its equality, which its constructor arguments suggest, but it still has to be checked.

A test should bind an item with two tags, tap the second, and expect one call carrying that item and that tag. It should then rebind the same view to a different item with an equal tag and expect the new item to be reported. Further cases should bind null tags, then an empty list, then a filled list to the same view, and expect the row to be hidden, hidden and visible. One more check should confirm that two models with the same item but different listeners are equal.

@@ -5,6 +5,7 @@
  */
 package com.quaverio.ithraapp.revamp.epoxy.model.slider_block
 
+import android.view.View
 import com.quaverio.ithraapp.revamp.epoxy.model.text_content_blocks.ItemTagEpoxyModel
 import com.quaverio.ithraapp.revamp.model.Tag
 import com.quaverio.ithraapp.revamp.ui.component.HorizontalCarousel
@@ -20,6 +21,23 @@
 
 data class S005SliderType11ItemEpoxyModel(val data: S005SliderType11Item) :
     ViewBindingKotlinModel<ImageSliderType11ItemBinding>(R.layout.image_slider_type11_item) {
+
+    // Kept out of the constructor, so that equals and hashCode depend on data alone and a new
+    // lambda on each model build does not make the item look changed.
+    private var tagClickListener: ((S005SliderType11Item, Tag) -> Unit)? = null
+
+    /**
+     * Sets the listener that receives this item and the tapped tag; without one, taps do nothing.
+     * A model with equal data may not be bound again, so the listener should not capture values
+     * that change between model builds.
+     */
+    fun onTagClick(
+        listener: ((S005SliderType11Item, Tag) -> Unit)?
+    ): S005SliderType11ItemEpoxyModel {
+        tagClickListener = listener
+        return this
+    }
+
     override fun ImageSliderType11ItemBinding.bind() {
         with(Extensions) {
             media.galleryImage.loadImage(data.image)
@@ -34,7 +52,9 @@
                 descriptionText.setClickableText(2, " ${it.title}", true, it)
             }
         }
-        mediaTags.onLoadTags(data.tags)
+        mediaTags.onLoadTags(data.tags) { tag ->
+            tagClickListener?.invoke(data, tag)
+        }
         with(Extensions) {
             dateText.setTextOrHide(data.date)
             shortDescriptionText.setTextOrHide(data.shortDescription)
@@ -46,15 +66,18 @@
 }
 
 private fun HorizontalCarousel.onLoadTags(
-    tags: List<Tag>?
+    tags: List<Tag>?,
+    onTagClick: (Tag) -> Unit
 ) {
-    // A null tag list sets an empty model list, which clears tags left on a recycled view; tag
-    // clicks do nothing, and ids run by position from "s005_slider_type11_item_0".
+    // Set in both directions, because a recycled view may have been hidden by an item without tags.
+    visibility = if (tags.isNullOrEmpty()) View.GONE else View.VISIBLE
+    // A null tag list sets an empty model list, which clears tags left on a recycled view; each
+    // tag passes itself to onTagClick, and ids run by position from "s005_slider_type11_item_0".
     setModels(
-        tags?.mapIndexed { i, it ->
+        tags?.mapIndexed { i, tag ->
             ItemTagEpoxyModel(
-                data = it,
-                onClick = { }
+                data = tag,
+                onClick = { onTagClick(tag) }
             ).id("s005_slider_type11_item_$i")
         } ?: emptyList()
     )
